A maxLength facet on a derived type may not exceed the maxLength its base type already has, but the only way to learn that limit is to propose a value and see whether it is reported. Code that builds a restriction needs the number beforehand, to offer a sensible default or show the permitted range.

Let callers ask for the maxLength inherited from a base type directly, before any facet exists, with a clear answer when the base type sets none or there is no base type. Validation must keep accepting and reporting exactly the values it does today.

The range check already works out what the task asks for. Once the value has been parsed, it takes the node of the base simple type, and if that is not -1 it asks the schema corpus for the maxLength facet value. A negative answer means the base has no such facet. The number lives in a local variable, is compared once and is then gone, so the only outward sign of it is whether an error is reported.

That is awkward for anyone preparing a restriction. With a base maxLength of 10, a proposed 12 is reported and a proposed 7 passes, but neither outcome says that 10 is the boundary. A caller would have to probe values or repeat the node and corpus lookup, along with both of its "no limit" conventions. The rule belongs to this facet, so the answer should come from here as well.

I want a public method, getInheritedLimit, that takes the base type and returns the limit. It can be static, because nothing in the lookup depends on the facet instance, and the question is most useful before a facet has been created. The schema implementation creates these objects through the one-argument constructor, which stays untouched. A static method also means a caller who holds only the MaxLength interface needs no cast, and the interface does not have to grow for this.

The lookup itself goes into a private helper that takes the ValidationInfo. The validation code already holds that object, so passing it on avoids asking the base type for it a second time. The alternative of copying the lookup into the new method would be shorter to write, but then two places would decide what counts as no limit, and they could drift apart. With one helper, the number a caller is told and the number a value is checked against have the same source.

There are two ways to have no limit today: the node is -1, or the corpus returns something negative. Callers should not have to know either, so both become a named constant, NO_LIMIT, with the value -1. It cannot collide with a real limit, because a maxLength is a nonNegativeInteger. Zero has to remain a genuine limit, meaning only the empty value fits, so the helper tests for less than zero and not for less than or equal. A missing base type also gives NO_LIMIT, which fits the way validation treats that case: the header comment says it returns null there.

Going through examples, take a base limit of 10. Under the present lines mlfv is 10, so 12 is reported because 12 > 10, while 10 is accepted. Under the new lines the helper returns 10, the limit differs from NO_LIMIT, and the same strict comparison reports 12 and accepts 10. The new query returns 10 for that base. For a base without the facet, where the corpus answers with a negative number, the present condition fails on mlfv >= 0 and 12 passes; afterwards the helper returns NO_LIMIT, the comparison is skipped, 12 still passes, and the query returns -1.

The conversion of the parsed decimal to an int stays inside the branch that needs it. I keep it as intValue on purpose. A very large literal probably wraps there, so 4294967301 would be compared as 5, but correcting that would change which values are accepted, and the task rules that out. It deserves its own piece of work.

The new method declares XBRLDataException. The validation method already declares it, and fetching the simple type information from the base type is probably one of the calls that can raise it, though I still have to check that signature. Declaring it is harmless if it turns out not to be needed. No instance field is added, so the serialized form of the facet keeps its contents, and serialVersionUID stays as it is. The header and class comments should mention the query, since they describe the class purely as a validator.

A test should pin the query for a base with maxLength 10, for one with maxLength 0, for one without the facet and for a null base type, expecting 10, 0, NO_LIMIT and NO_LIMIT. Beside that, validation against the base of 10 should still accept 7 and 10 and report 12, and against the base of 0 it should accept 0 and report 1. That last pair guards the zero boundary, which is the easiest thing to get wrong here.

@@ -2,7 +2,8 @@
  * Implements the maxLength facet: the value is parsed as a nonNegativeInteger with the base type's
  * validator and, when the base type already has a maxLength facet, it must not exceed that limit.
  * The parsed decimal is returned, or null when there was no value, no base type or no typed
- * result.
+ * result. The limit set by the base type can also be queried on its own, before a facet is
+ * created, and comes from the same lookup that the validation uses.
  */
 package com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.impl;
 
@@ -20,10 +21,19 @@
 
 /**
  * An implementation of <code>MaxLength</code>.
+ * <p>
+ * The largest value that a restriction of a given base type may use is available from
+ * {@link #getInheritedLimit(DerivedTypeInt)}.
  */
 public final class MaxLengthImpl extends LengthBaseImpl implements MaxLength {
 
 	private static final long serialVersionUID = -2031824371284342507L;
+
+	/**
+	 * Returned by {@link #getInheritedLimit(DerivedTypeInt)} when the base type does not limit
+	 * the value of a maxLength facet.
+	 */
+	public static final int NO_LIMIT = -1;
 
 	/**
 	 * Constructor.
@@ -50,15 +60,12 @@
 			nni = (AtomicTypedValue) info.getTypedValue();
 			// Verifies range.
 			if (nni != null) {
-				int btid = vinfo.getNode();
-				if (btid != -1) {
-					SchemaCorpus schemaGraph = vinfo.getSchemaCorpus();
-					int mlfv = schemaGraph.getMaxLengthFacetValueOfSimpleType(btid);
+				int limit = readInheritedLimit(vinfo);
+				if (limit != NO_LIMIT) {
 					int val = ((XSDecimal) nni.getValue()).getValue().intValue();
-					// A negative limit means the base has no maxLength facet. Example: base
-					// maxLength 10 and value 12 gives 12 > 10 and is reported, while 10 or 7
-					// passes, since a restriction may only narrow the limit.
-					if (mlfv >= 0 && val > mlfv) {
+					// Example: base maxLength 10 and value 12 gives 12 > 10 and is reported,
+					// while 10 or 7 passes, since a restriction may only narrow the limit.
+					if (val > limit) {
 						reportFacetValueErrorWrtBaseType(value, baseType);
 					}
 				}
@@ -69,6 +76,32 @@
 		return (nni != null) ? nni.getValue() : null;
 	}
 
+	/**
+	 * Returns the largest maxLength value that a restriction of the given base type may use.
+	 * 
+	 * @param baseType the base type, may be null
+	 * @return the maxLength of the base type, or {@link #NO_LIMIT} if it has none or if there is
+	 *         no base type
+	 */
+	public static int getInheritedLimit(DerivedTypeInt baseType) throws XBRLDataException {
+		if (baseType == null) {
+			return NO_LIMIT;
+		}
+		return readInheritedLimit(baseType.getBaseSimpleTypeInfo());
+	}
+
+	// Both a missing type node and a negative facet value mean that there is no limit. Zero is a
+	// real limit.
+	private static int readInheritedLimit(ValidationInfo vinfo) {
+		int btid = vinfo.getNode();
+		if (btid == -1) {
+			return NO_LIMIT;
+		}
+		SchemaCorpus schemaGraph = vinfo.getSchemaCorpus();
+		int mlfv = schemaGraph.getMaxLengthFacetValueOfSimpleType(btid);
+		return (mlfv < 0) ? NO_LIMIT : mlfv;
+	}
+
 	public short getFacetType() {
 		return Facet.FACET_TYPE_MAX_LENGTH;
 	}
